Three of the tests build their data service the same way: a new instance, a fresh temporary working directory and empty settings, repeated line for line. The file-reading test also spells out the full ten-argument channel constructor twice, differing only in the identifier. This repetition hides what each test actually varies and invites the copies to drift apart when setup changes. The setup should be stated once, and each test should read as the one thing it checks. Every existing check and every test's behaviour must stay exactly as it is.

Three tests talk to the data service directly rather than through the host: the settings panel test, the empty-answer test and the network-failure test. Each opens with the same three statements. It constructs a ZalteLix, gives it a working directory from Files.createTempDirectory("zaltelix"), and calls loadSettings with an empty Properties. None of the three varies any part of this. It is the baseline "fresh service with defaults" state that the test then acts on.

Repeating this matters more than three copies of a small block would suggest. If the service ever needs another step before it is usable, each copy has to be found and changed. A copy that is missed would leave one test starting from a different state than the others, with nothing in the test to show it. The repetition also puts these lines at the top of each test, ahead of what the test is actually about.

The plan is one static helper that returns such an instance, with a short comment saying what state it is in. It declares throws Exception, like the tests and the dataDir and read helpers in the class already do. That keeps it independent of whichever of the three calls declares checked exceptions. Each test then opens with ZalteLix zalteLix = newZalteLix();. The local stays effectively final, so the lambdas that capture it still compile. These are the Runnable passed to invokeAndWait in the empty-answer test and the assertThrows blocks in the network-failure test.

I consider having the helper take the Properties as a parameter, but no caller passes anything except an empty Properties, so the parameter would only add noise. I also consider folding the second instance in the settings test into the helper. That instance is deliberately different: it gets no working directory and is loaded from the stored properties. Its point is to show that the stored settings alone restore the channels. Routing it through the helper would change what that test proves, so it stays as written.

Each call to the helper still creates its own temporary directory, exactly as each inline copy did. Tests therefore remain isolated from one another's files, and no state is shared through a field or a class-level fixture. I avoid a @Before method for the same reason and for another: the host test and the file-reading test have no use for a ZalteLix instance, and creating one for them would add a pointless temp directory and a settings load.

The file-reading test has the second duplication. It builds channels A and C with new Channel(null, "A", "A", TimeZone.getDefault(), "de", "", "", null, null, 1), and again with "C" in both identifier positions. Only the identifier differs, and it doubles as the name. A small static channel(String id) helper next to the other fixture helper makes that explicit.

The helper passes the identifier for both the id and the name and keeps every other argument as it is today. Under the present lines, channel A gets id "A", name "A", the default time zone, country "de", empty strings for the next two arguments, nulls after them and 1 last. channel("A") gives exactly the same arguments, so nothing about how readFromFile matches broadcasts changes. The broadcast with sender "A" on today's date is still found for a and not for c. Both helpers go in one block right after titles, so these small fixtures live together with it instead of some being defined in the middle of a test.

Nothing else needs to change. Files, Properties and TimeZone are all still used, now partly inside the helpers, so the imports stay. The empty-answer and network-failure tests keep their own loaded lists and their assertTrue(loaded.isEmpty()) checks.

I also look at pulling the "update with no channels and check nothing was loaded" sequence into a helper. In the network-failure test the update throws, and the emptiness check runs after assertThrows on a list the test owns. If that check moved inside a helper it would never run after the exception, which would quietly weaken the test. So that part stays inline.

No assertion changes. The settings test still enters "anna" and "geheim", selects the editorial-text radio button, and checks the three stored properties and the two channels a fresh instance reports. The empty-answer test still expects the message starting with "TV-Daten können nur 2x pro Tag aktualisiert werden." and nothing loaded. The network-failure test still expects TvBrowserException from both calls with the proxy pointed at port 9. The file-reading test still expects "Titel A1" at 20:15 with info 2250 and the rest of its checks unchanged.

@@ -132,6 +132,24 @@
 		return titles;
 	}
 
+	/**
+	 * A fresh data service with its own empty working directory and default settings, the state
+	 * every test that talks to the service directly starts from.
+	 */
+	static ZalteLix newZalteLix() throws Exception {
+		ZalteLix zalteLix = new ZalteLix();
+		zalteLix.setWorkingDirectory(Files.createTempDirectory("zaltelix").toFile());
+		zalteLix.loadSettings(new Properties());
+		return zalteLix;
+	}
+
+	/**
+	 * A channel in the default time zone whose id also serves as its name.
+	 */
+	static Channel channel(String id) {
+		return new Channel(null, id, id, TimeZone.getDefault(), "de", "", "", null, null, 1);
+	}
+
 	@Test
 	public void tvBrowserGetsChannelsWithLogosAndTheUpdatedProgramsWithRatings() throws Exception {
 		File workDir = Files.createTempDirectory("tvb").toFile();
@@ -173,9 +191,7 @@
 
 	@Test
 	public void settingsPanelKeepsWhatWasEnteredAndSettingsComeBack() throws Exception {
-		ZalteLix zalteLix = new ZalteLix();
-		zalteLix.setWorkingDirectory(Files.createTempDirectory("zaltelix").toFile());
-		zalteLix.loadSettings(new Properties());
+		ZalteLix zalteLix = newZalteLix();
 		SettingsPanel panel = zalteLix.getSettingsPanel();
 		List<JTextField> fields = new ArrayList<JTextField>();
 		for (java.awt.Component c : panel.getComponents()) {
@@ -208,9 +224,7 @@
 
 	@Test
 	public void anEmptyAnswerIsReportedAndLoadsNothing() throws Exception {
-		ZalteLix zalteLix = new ZalteLix();
-		zalteLix.setWorkingDirectory(Files.createTempDirectory("zaltelix").toFile());
-		zalteLix.loadSettings(new Properties());
+		ZalteLix zalteLix = newZalteLix();
 		List<ChannelDayProgram> loaded = new ArrayList<ChannelDayProgram>();
 		String[] message = new String[1];
 		// Acts as the user: for up to 200 rounds of 50 ms it looks for a showing dialog, reads the
@@ -250,9 +264,7 @@
 
 	@Test
 	public void aNetworkFailureIsReportedForChannelsAndUpdate() throws Exception {
-		ZalteLix zalteLix = new ZalteLix();
-		zalteLix.setWorkingDirectory(Files.createTempDirectory("zaltelix").toFile());
-		zalteLix.loadSettings(new Properties());
+		ZalteLix zalteLix = newZalteLix();
 		// HTTP goes through a proxy port where the test expects no answer, so the channel check
 		// and the update must both fail with TvBrowserException and load nothing.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -319,8 +331,8 @@
 	@Test
 	public void readFromFileTakesTheChannelsBroadcastsOfThatDayWithTheirFields() throws Exception {
 		Date today = new Date();
-		Channel a = new Channel(null, "A", "A", TimeZone.getDefault(), "de", "", "", null, null, 1);
-		Channel c = new Channel(null, "C", "C", TimeZone.getDefault(), "de", "", "", null, null, 1);
+		Channel a = channel("A");
+		Channel c = channel("C");
 		// The film carries every flag, a rating, both texts, one mapped and one unmapped crew
 		// function, and one actor. A2 is on the next day and B1 on another channel, so each read
 		// below must yield exactly one program or none.
